Code that starts the 3D transaction validation in the checkout agreement view model cannot learn its outcome from the call. It has to watch `pageState` and inspect the state stored there, although the call only finishes once the result is known. Make the call give its caller the same verification outcome that it publishes, for success and failure alike. What observers of `pageState` receive, and when they receive it, must stay as it is.

`validateTransaction3DAction` is a suspend function, so by the time it resumes its caller the use case has answered and `pageState` has been updated. Yet it declares no return type, which means the caller gets `Unit`. The `also` block reads `domainResult`, builds a `MasterPassVerificationApiState` inside each branch, copies it into `pageState` and then drops it. A coroutine that wants to continue after a successful validation must therefore read `pageState` back. The event alone does not help it, because both branches set `MASTER_PASS_VALIDATE_TRANSACTION_3_D_RESPONSE_RECEIVED`. Reading the state back is also less reliable than a return value, since another update may land between the write and the read.

The natural value to return is the `MasterPassVerificationApiState` itself. A Boolean would tell success from failure but lose both the model and the error. A callback parameter would work, but it is an odd fit for a function that already suspends until the answer is there. Returning the raw result of the use case would expose the nullable payload, and every caller would have to repeat the fallback to `MasterPassVerificationUiModel()`. The state type already carries everything that observers get, so caller and observers can share one vocabulary.

To return exactly what is published, I want one object to serve both purposes. The two branches currently repeat the same `pageState.update` call and differ only in the state they pass. I let the `when` yield the state through `let`, and then publish it in a single `also` block, whose receiver becomes the return value. That keeps the order intact: the update happens first, and the caller resumes afterwards. Because `when` now serves as an expression, it must be exhaustive. `DomainSuccess` and `DomainFailure` are probably the only cases of `DomainResult`, and the compiler will confirm that.

Take a successful result whose `data` is null. Today `pageState` receives `Success` with a default `MasterPassVerificationUiModel()`, and the caller receives `Unit`. With the new code `pageState` receives the same kind of `Success`, and the caller receives that very instance. For a `DomainFailure` with some error `e`, `pageState` holds `Error(e)` both before and after, but the caller now also gets `Error(e)` instead of nothing. In both cases the event is unchanged.

One small side effect is that the state is now built before `pageState.update` runs, not inside its lambda. `update` may run its lambda again when another writer interferes, so today the default model could be created more than once. Now it is created once, and a retry simply stores the same object. Callers that invoke the function as a plain statement are unaffected and can ignore the result. Any place that uses the call as an expression with an expected type of `Unit` still has to be checked.

A test should stub the use case with a populated success, a success with null data and a failure. For each it should assert that the returned state is the same instance as `masterPassValidateTransaction3DApiState` in `pageState`, and that the event is the one observers already expect. The null case should also check that a default model is present, and the failure case that the error is passed through untouched. The header comment and the KDoc should mention the returned state, because the description of the function would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Asks the validate-3D use case to check the transaction shown in a caller-supplied web view. It
  * stores the verification result in pageState under
- * MASTER_PASS_VALIDATE_TRANSACTION_3_D_RESPONSE_RECEIVED.
+ * MASTER_PASS_VALIDATE_TRANSACTION_3_D_RESPONSE_RECEIVED and returns the same result to the
+ * caller.
  */
 package com.rennetor.pelroro.features.checkout.checkoutAgreement.presentation
 
@@ -17,41 +18,41 @@
 /**
  * The web view object itself is placed in the request DTO, so the use case works on the caller's
  * live view rather than on a copied value.
+ *
+ * @return the state that was just published in pageState, so that the caller can act on the outcome
+ * of this call without observing pageState.
  */
-internal suspend fun CheckoutAgreementViewModel.validateTransaction3DAction(masterPassWebView: MasterPassWebView) {
-    masterPassValidateTransaction3dUseCase.invoke(
+internal suspend fun CheckoutAgreementViewModel.validateTransaction3DAction(
+    masterPassWebView: MasterPassWebView
+): MasterPassVerificationApiState {
+    return masterPassValidateTransaction3dUseCase.invoke(
         MasterPassValidateTransaction3DRequestDto(masterPassWebView = masterPassWebView),
         scope,
         true
-    ).also { domainResult ->
+    ).let { domainResult ->
         when (domainResult) {
             is DomainSuccess -> {
                 // A null payload is replaced by a default MasterPassVerificationUiModel(), so
                 // masterPassValidateTransaction3DApiState.Success always holds a model. This is a
                 // separate field from the purchase action's masterPassVerificationApiState, so the
                 // two results do not overwrite each other.
-                pageState.update {
-                    it.copy(
-                        pageState = PageEvent.MASTER_PASS_VALIDATE_TRANSACTION_3_D_RESPONSE_RECEIVED,
-                        masterPassValidateTransaction3DApiState = MasterPassVerificationApiState.Success(
-                            uiModel = domainResult.data as MasterPassVerificationUiModel? ?: MasterPassVerificationUiModel()
-                        )
-                    )
-                }
+                MasterPassVerificationApiState.Success(
+                    uiModel = domainResult.data as MasterPassVerificationUiModel? ?: MasterPassVerificationUiModel()
+                )
             }
 
             is DomainResult.DomainFailure -> {
                 // The error is stored untouched, and the event is the same as on success, so
                 // observers must check the ApiState type.
-                pageState.update {
-                    it.copy(
-                        pageState = PageEvent.MASTER_PASS_VALIDATE_TRANSACTION_3_D_RESPONSE_RECEIVED,
-                        masterPassValidateTransaction3DApiState = MasterPassVerificationApiState.Error(
-                            domainResult.error
-                        )
-                    )
-                }
+                MasterPassVerificationApiState.Error(domainResult.error)
             }
+        }
+    }.also { apiState ->
+        pageState.update {
+            it.copy(
+                pageState = PageEvent.MASTER_PASS_VALIDATE_TRANSACTION_3_D_RESPONSE_RECEIVED,
+                masterPassValidateTransaction3DApiState = apiState
+            )
         }
     }
 }
